On the avatar screen, the panel offering camera, album and cancel only goes away through its cancel button. Pressing back while it is open leaves the whole screen, and after a successful pick the panel is still up behind the editing screen. Back, from the top bar or the system, should close an open panel first and leave the screen only when none is open. A successful pick should close it too, while an abandoned pick keeps it open. Taps during the slide-out, or on the avatar button while the panel is up, should do nothing.

The pop-up panel behaves like a small dialog to the person looking at it, but the screen does not treat it as one. Today the avatar button makes popLayout visible and gives it the enter animation, and only the cancel button's listener ever sets it to GONE. Nothing else that ends the panel's usefulness touches it, so every other way out forgets that it is there.

The back path shows this most clearly. goBack calls engine.goBack(2) without asking about the panel, and onBack goes straight to goBack. Someone who opens the panel, changes their mind and presses back expects the panel to slide away, as any overlay on Android does. Instead the screen itself is left, and they have to find their way in again just to look at their avatar.

The second gap is after a pick. The camera and album listeners call doCapture and doGetAlbum and do nothing to the panel, and the end of onActivityResult goes directly to sendAvatarMode. So the panel is still visible when the editing screen opens. If the engine keeps this view alive while the other screen is up, which I would still have to check, the person comes back to a panel asking a question they have already answered.

There is a subtler problem in the cancel listener. It sets the exit animation and then sets the panel to GONE, which is the right order for the slide to be drawn. However, a ViewGroup keeps sending touches to a child that still has an animation, even when that child is GONE. A quick second tap on cancel therefore restarts the slide, and a tap on the camera button during it still opens the camera from a panel that is on its way out.

The cause common to all of these is that showing and hiding are written inside button listeners, where no other code can reach them. I want one place that opens the panel, one that closes it and one that answers whether it is open. The avatar button, cancel, back and the result handler can then all go through the same three small methods.

For the question of whether the panel is open I read the view's own visibility rather than keep a boolean field. A separate flag would have to be reset whenever onCreateView inflates a new layout, and if that were missed, the first back press on a fresh view would be swallowed for nothing. The visibility cannot drift away from what is on the screen. It also turns GONE at the start of the exit slide, which is exactly when late taps should stop counting.

isPopShown also allows for popLayout being null. That matters because hidePop is going to run from onActivityResult, and a result can arrive for a fragment whose view has not been built yet if the host was recreated behind the camera. The present tail of that method does not touch the panel at all, so closing it must not introduce a new way to crash there. With no panel the method simply reports that there was nothing to close.

hidePop returns whether it closed anything, so goBack can be written as a single question. Take the panel open and a back press. Under the present code popLayout is VISIBLE, engine.goBack(2) runs and the screen is left. With the new code hidePop(true) finds it VISIBLE, starts popup_anim_out, sets GONE and returns true, so goBack stops there. On a second press the visibility is GONE, the result is false and engine.goBack(2) runs with the same argument as now.

I keep the top bar's back control and the system back on the same path. The comment in goBack already states that both lead there so that they act alike, and it would be odd for one to close the panel and the other to abandon the screen. The rule survives, but the wording says that both leave the screen, which stops being the whole truth once a panel can be closed first, so the comment has to change with the behaviour.

I considered closing the panel as soon as the camera or album is launched, which is the simplest place for it. The drawback is the abandoned pick: someone who opens the camera, backs out and wants the album instead would have to open the panel again. Closing at the end of onActivityResult avoids that, because that point is reached only after pickedPhotoPath has been set. A cancelled pick or an unreadable album image never gets that far, so the panel stays up for another try.

That close is done without the slide. sendAvatarMode runs immediately afterwards and brings up another screen, so an exit animation would either go unseen or be left attached to the panel. For this case hidePop(false) calls clearAnimation before setting GONE, which also drops an enter animation that may still be attached. Cancel and back pass true and keep the popup_anim_out slide that cancel has today, with the animation still set before the view is hidden.

The three panel buttons can share one listener, since they now need the same check before doing anything. It returns at once when the panel is not open and otherwise compares the clicked view with the camera, album and cancel fields. Keeping three anonymous classes would mean repeating that check in each. As an example, two quick taps on cancel today load popup_anim_out twice and the slide starts over; afterwards the second tap finds the visibility GONE and is dropped.

The opening side gets the mirror of that check. At present, pressing the avatar button with the panel already up loads popup_anim_in again and the panel jumps back to slide in a second time. showPop returns early in that case. If the panel is still sliding out, though, its visibility is GONE, so the button opens it again and the enter animation replaces the exit one, which is what somebody pressing it at that moment wants.

A test should pin the visible outcomes rather than the methods. With the panel open, one back press leaves it GONE with no call to engine.goBack, and the next one calls it with 2. A successful result leaves the panel GONE before the editing screen is requested, and a cancelled one leaves it VISIBLE. Clicking the camera button once the panel has been cancelled must not launch a capture. With the panel never opened, back should leave on the first press exactly as it does now.

@@ -1,6 +1,8 @@
 /*
  * Reads the name and avatar from UserInfoManager to fill the screen, and a panel slides in to pick
  * a new image. The picked image comes back through onActivityResult under request code 100 or 200.
+ * Cancel, going back or a successful pick closes the panel, and going back leaves the screen only
+ * when no panel is open.
  * After a successful result the path is stored and sendAvatarMode opens screen 108 for teachers or
  * 84 otherwise. The avatar and name fields must be bound before refresh runs, so onCreateView
  * calls refresh last.
@@ -51,6 +53,60 @@
 
     private Button avatarCancelBtn;
 
+    // serves the three buttons of the panel
+    private final View.OnClickListener popListener = new View.OnClickListener() {
+
+        @Override
+        public void onClick(View v) {
+            // A panel that is sliding out still receives touches, so late taps are dropped here.
+            if (!isPopShown()) {
+                return;
+            }
+
+            if (v == avatarCameraBtn) {
+                doCapture();
+            } else if (v == avatarPhotosBtn) {
+                doGetAlbum();
+            } else if (v == avatarCancelBtn) {
+                hidePop(true);
+            }
+        }
+    };
+
+    // A panel that is sliding out is already GONE and does not count as shown.
+    private boolean isPopShown() {
+        return popLayout != null && popLayout.getVisibility() == View.VISIBLE;
+    }
+
+    // slides the panel in, unless it is already up
+    private void showPop() {
+        if (isPopShown()) {
+            return;
+        }
+
+        // The panel is made visible before its enter animation is set.
+        popLayout.setVisibility(View.VISIBLE);
+        popLayout.setAnimation(AnimationUtils.loadAnimation(engine
+                .getActivity(), R.anim.popup_anim_in));
+    }
+
+    // closes the panel and returns whether there was an open one to close
+    private boolean hidePop(boolean animate) {
+        if (!isPopShown()) {
+            return false;
+        }
+
+        if (animate) {
+            // The exit animation is set before the panel is hidden.
+            popLayout.setAnimation(AnimationUtils.loadAnimation(engine
+                    .getActivity(), R.anim.popup_anim_out));
+        } else {
+            popLayout.clearAnimation();
+        }
+        popLayout.setVisibility(View.GONE);
+        return true;
+    }
+
     // opens the avatar editing screen for the current role
     private void sendAvatarMode() {
         if (engine.isTeacher()) {
@@ -112,10 +168,7 @@
 
             @Override
             public void onClick(View v) {
-                // The panel is made visible before its enter animation is set.
-                popLayout.setVisibility(View.VISIBLE);
-                popLayout.setAnimation(AnimationUtils.loadAnimation(engine
-                        .getActivity(), R.anim.popup_anim_in));
+                showPop();
             }
         });
 
@@ -123,34 +176,13 @@
         popLayout = (LinearLayout) layout.findViewById(R.id.pop_layout);
 
         avatarCameraBtn = (Button) layout.findViewById(R.id.avatar_camera_btn);
-        avatarCameraBtn.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-                doCapture();
-            }
-        });
+        avatarCameraBtn.setOnClickListener(popListener);
 
         avatarPhotosBtn = (Button) layout.findViewById(R.id.avatar_photos_btn);
-        avatarPhotosBtn.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-                doGetAlbum();
-            }
-        });
+        avatarPhotosBtn.setOnClickListener(popListener);
 
         avatarCancelBtn = (Button) layout.findViewById(R.id.avatar_cancel_btn);
-        avatarCancelBtn.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-                // The exit animation is set before the panel is hidden.
-                popLayout.setAnimation(AnimationUtils.loadAnimation(engine
-                        .getActivity(), R.anim.popup_anim_out));
-                popLayout.setVisibility(View.GONE);
-            }
-        });
+        avatarCancelBtn.setOnClickListener(popListener);
 
         // refresh writes into name and avatar, so it must run after both are found in the layout.
         refresh(false);
@@ -199,6 +231,9 @@
         }
 
         // Reached only after pickedPhotoPath has been set by one of the two branches above.
+        // The next screen opens at once, so the panel is closed without its exit animation. A
+        // cancelled or unreadable pick does not get here and leaves the panel open.
+        hidePop(false);
         sendAvatarMode();
     }
 
@@ -208,8 +243,12 @@
     }
 
     private void goBack() {
-        // This screen's back control and the system back both lead here, so both leave the screen
-        // the same way.
+        // This screen's back control and the system back both lead here, so both close an open
+        // panel first and leave the screen only when there is none.
+        if (hidePop(true)) {
+            return;
+        }
+
         engine.goBack(2);
     }
 }
